The dates at the two ends of the body fat range slider can disagree with the chart. Saving the first value draws it, but both ends keep their dashes. Saving a value dated earlier than all the others leaves the old first date on the left. Dragging a thumb also rewrites its date in the device's language, while the dates shown on opening use English month names. The end dates should always match the first and last values currently charted, with English month names throughout, and show dashes only when nothing is charted. Otherwise users misread which period they see.

The two slider end dates are written in two unrelated places today. When the screen opens, onCreate calls refreshWebView and then formats the first and last elements of dataWeightTotal, or puts a dash at both ends if there are none. After that, only the thumb listener touches leftId and rightId. The chart has a single path, refreshWebView, which reloads the rows every time it runs, but the labels are not on that path, so the chart can move on while they stay behind.

The listener makes it worse through its order of work. It computes an index from dataWeightTotal, reads that element's milisDate, sets the label, and only then calls refreshWebView. The label therefore describes the list as it was before the reload, while the chart describes the list after it. During a plain drag the rows are normally the same on both sides of the reload and nobody notices. After a save they differ.

The clearest failure is the first value on an empty screen. onCreate has set both ends to " - ". addWeightAction puts the thumbs at 0 and 100 and relies on a later redraw to cover every row. Whatever the slider reports for those two calls, the listener checks dataWeightTotal.size() > 0 first, and the list is still empty, so it does nothing. The final redraw brings in the new row, but it has no label code. If the value is stamped 10 January, the chart shows one value and the ends still show dashes. With the labels written as part of refreshWebView, the same save gives Jan/10 on both sides.

The second failure is a back-dated value. Suppose the list runs from 10 January to 20 January and I save one for 5 January; the rows come from getDataByDate, so the new one probably sorts first. If setValue(0) triggers the listener, it takes index 0 of the old list and writes Jan/10 before reloading. If it does not trigger the listener, the label simply stays Jan/10. Either way the left end is wrong while the chart starts on 5 January. After the change the label is written after the reload and reads Jan/05.

The right end is less clear-cut, and that is part of the argument. Whether a newer last value gets its date depends on whether the slider notifies for a thumb that has not moved, and on whether the call for thumb 0 has already caused a reload before the call for thumb 1 arrives. I do not want a correct label to hang on that sequence. Writing both ends on every redraw makes the notification order irrelevant.

There is also a language mismatch. The listener builds its SimpleDateFormat from formatString alone, which takes the device's default locale, whereas onCreate passes Locale.US. On a phone that is not set to English, the ends open with English month names and then each one switches language as its thumb is dragged. I settle on Locale.US because that is what the screen already shows on opening. Users of other languages will see English names stay put during a drag, which is a visible change and an intended one.

So I add a small method, updateRangeLabels, and call it in refreshWebView straight after getWeightsToString has refilled the vectors. It reads dataWeight, the slice that goes into the chart, and uses its first and last elements. I could keep working from dataWeightTotal and repeat the percent calculation, but then there would still be two copies of the mapping to keep in step. Taking the ends of the slice states the requirement directly: the labels name the first and last charted values.

A narrower repair would be to set the labels by hand in addWeightAction after its redraw. That covers saving, but it adds a third copy of the formatting code and leaves the listener working from the list before its reload. Swapping the order inside the listener alone would not help the first save either, because the empty check stops it. Putting the labels on the redraw path handles opening, dragging and saving with one piece of code.

The listener then shrinks to its real job. It stores value in indexStart for thumb 0 or in indexEnd otherwise, and calls refreshWebView once. I keep the size check, so dragging with no data is still ignored and the dashes remain. The indexGetData log line goes away together with the index it printed. Ordinary drags give the same position as before: with 11 values and the left thumb at 35, the present code takes 10 * 0.35 = 3.5, truncated to index 3, and indexNumberStart is computed the same way from indexStart, so the slice begins at that same element.

The empty case needs care, since firstElement and lastElement throw on an empty Vector. With no rows, the comment in getWeightsToString already explains that the end index becomes -1 and the start 0, so nothing is added to dataWeight. The new method checks dataWeight.size() and falls back to " - " at both ends, the same text onCreate uses now. If the start ever landed above the end the slice would be empty too, and dashes would be an honest description of an empty chart; the slider probably prevents its thumbs from crossing anyway.

Several comments become false and have to move with the code. The class description says the slider reads dataWeightTotal to label its ends, onCreate says its redraw must come before the labels below it, and getWeightsToString compares its mapping with the slider labels. The worked example for 35 percent belongs beside the one mapping that remains. The comment in addWeightAction should also say that the redraw dates the ends. Ketones and Glucose open this screen with a plain intent, so nothing changes for them.

A test should pin down a few states of leftId and rightId. An empty store shows dashes at both ends, and one save from there shows that value's date twice. Saving a value older than all the others updates the left end, and a newer one updates the right. Dragging the left thumb to 35 over 11 values shows the fourth value's date. The last case worth having runs the drag with a non-English default locale and expects the month names to stay English.

@@ -2,7 +2,7 @@
  * Shows a body fat history screen: values read from BodyFatDataDB become two array strings, which
  * Graphs wraps into an HTML page loaded into a WebView. refreshWebView is the single path from
  * stored data to the chart. It calls getWeightsToString, which refills the shared vectors
- * dataWeightTotal and dataWeight; the range slider then reads dataWeightTotal to label its ends.
+ * dataWeightTotal and dataWeight; updateRangeLabels then dates the slider ends from dataWeight.
  * The slider thumbs, the point, line and bar buttons and addWeightAction each change fields and
  * then call refreshWebView. A date and time picker sets actualSettedTime, the timestamp for the
  * next saved value, and interstitial ads may show on every second addition and every second
@@ -366,45 +366,22 @@
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 
-                // With no data there is no index to look up, so the labels keep the dashes set at
-                // the end of onCreate.
+                // With no data there is nothing to slice, so the thumbs are ignored and the ends
+                // keep their dashes.
                 if(dataWeightTotal.size() > 0)
                 {
+                    // Stored before the redraw, so the chart and the end dates both use the new
+                    // range.
                     if(thumbIndex == 0)
                     {
                         indexStart = value;
-
-                        double perc = value / 100.0;
-                        // Percent to index: with 11 values and the thumb at 35, 10 * 0.35 = 3.5
-                        // truncates to index 3.
-                        int index = (int)(((double)(dataWeightTotal.size() - 1)) * perc);
-                        long date = dataWeightTotal.elementAt(index).milisDate;
-                        Log.i("indexGetData", " " + index);
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-                        String dateStr = sdf.format(date);
-
-                        binding.leftId.setText(dateStr);
-
-                        // indexStart is stored before the redraw so getWeightsToString slices with
-                        // the new range.
-                        refreshWebView();
                     }
                     else
                     {
                         indexEnd = value;
-
-                        double perc = value / 100.0;
-                        int index = (int)(((double)(dataWeightTotal.size() - 1)) * perc);
-
-                        long date = dataWeightTotal.elementAt(index).milisDate;
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-                        String dateStr = sdf.format(date);
-
-                        binding.rightId.setText(dateStr);
-
-                        Log.i("indexGetData", " " + index);
-                        refreshWebView();
                     }
+
+                    refreshWebView();
                 }
             }
         });
@@ -474,26 +451,10 @@
         String dateToSet = simpleDateFormat.format(date.getTimeInMillis());
         binding.dateWeightedId.setText(dateToSet);
 
-        // Must run before the labels below, because it is what fills dataWeightTotal from the
-        // database.
+        // Loads the stored rows, draws the first chart and dates the slider ends.
         refreshWebView();
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
-        // The ends show the first and last stored dates; with no data both show a dash.
-        if(dataWeightTotal.size() > 0) {
-            String firstDate = sdf.format(dataWeightTotal.elementAt(0).milisDate);
-            binding.leftId.setText(firstDate);
-
-            String lastDate = sdf.format(dataWeightTotal.elementAt(dataWeightTotal.size() - 1).milisDate);
-            binding.rightId.setText(lastDate);
-        }
-        else
-        {
-            binding.leftId.setText(" - ");
-            binding.rightId.setText(" - ");
-        }
 
 
     }
@@ -524,7 +485,8 @@
         weightValues.close();
 
         double perc1 = (indexStart / 100.0);
-        // Same percent-to-index mapping as the slider labels. With 5 rows and the range at 0 and
+        // Percent to index: with 11 values and a thumb at 35, 10 * 0.35 = 3.5 truncates to index 3.
+        // The slider end dates come from this same slice. With 5 rows and the range at 0 and
         // 100, indexes run 0 to 4. With no rows the end becomes (int)(-1 * 1.0) = -1 and the start
         // 0, so the loop adds nothing and both arrays come back as [].
         int indexNumberStart = (int)(((double)(dataWeightTotal.size() - 1)) * perc1);
@@ -629,7 +591,8 @@
             prefs.edit().putInt("addCounterBodyFat", addCounter).apply();
 
             // The range returns to the full list so the new value is in view; the fields are set
-            // directly too, so the redraw below covers every row.
+            // directly too, so the redraw below covers every row and dates both slider ends from
+            // the list that includes the new value.
             binding.rangeSlider5.getThumb(0).setValue(0);
             binding.rangeSlider5.getThumb(1).setValue(100);
 
@@ -692,11 +655,33 @@
         }
     }
 
+    /**
+     * Writes the dates of the first and last charted values at the slider ends, in the same format
+     * as the chart's date labels; with nothing charted both ends show a dash.
+     */
+    private void updateRangeLabels()
+    {
+        if(dataWeight.size() > 0)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.US);
+
+            binding.leftId.setText(sdf.format(dataWeight.firstElement().milisDate));
+            binding.rightId.setText(sdf.format(dataWeight.lastElement().milisDate));
+        }
+        else
+        {
+            binding.leftId.setText(" - ");
+            binding.rightId.setText(" - ");
+        }
+    }
+
     void refreshWebView()
     {
         // The whole chart is rebuilt from the database on each call; nothing is cached between
         // calls.
         String[] weightsData = getWeightsToString();
+        // Needs the slice that getWeightsToString has just refilled.
+        updateRangeLabels();
 
         Log.d("RESSSS ", " " + weightsData[0]);
 
